The home listing always reserves its first row for a banner, even when the feed has no banners. The fragment reads the banners with an optional lookup, so a response without them still gets a full-width placeholder showing only the app's default drawable above the categories. The banner row should appear only when there is banner data; otherwise the categories should start at the top. It should also be possible to hand the adapter new banner data after it is created, with the banner row appearing, disappearing or refreshing to match, and with appended categories still notified at the right positions.

Today the adapter has a fixed layout rule: adapter position 0 is always the banner, and position p shows category p - 1. getItemViewType returns the banner type only for position 0. getItemCount returns categoryList.size() + 1, or 1 when the list is null. onBindViewHolder indexes categories with position - 1, and addAll starts its inserted range at categoryList.size() + 1. None of these depend on whether there is any banner data.

The banner binding shows the consequence. It starts with image set to an empty string and fills it in only when bannerArray is non-null and non-empty. Otherwise it passes the empty string to setImageUrl, and the row shows only the default drawable set just above. The fragment builds the adapter with response.optJSONArray("banners"), which yields null when the key is absent. So a feed without banners still gets a banner-sized tile with no real content. The cause is that "is there a banner row" is hard-coded as "yes" in four methods instead of following the data.

The narrowest fix would be to hide the banner view inside the bound holder when there is no URL. That leaves an empty row in the adapter and keeps every category offset at one, so it only hides the symptom. The other tempting option is to return a zero-height view for the banner type. That also keeps a phantom position that item animations, scroll-to-position calls and anything counting rows would have to work around. I would rather the adapter honestly report no banner row.

So I make the offset part of the model. A private hasBanner returns true when bannerArray is non-null and has at least one entry, which is the same condition the bind code already uses to decide whether to read a URL. A private getBannerOffset returns 1 or 0 from that. Every place that now writes a literal 1 or assumes position 0 is the banner goes through the offset instead. getItemViewType returns the banner type only for positions below the offset. getItemCount becomes the category count (0 for a null list) plus the offset. The listing bind indexes with position - getBannerOffset(). addAll starts its range at categoryList.size() + getBannerOffset().

I deliberately do not hide the banner when the JSON is malformed. If bannerArray has an entry but the picture key is missing or has the wrong type, the current catch prints the stack trace and skips setImageUrl, leaving the default drawable. Deciding row existence by parsing would mean parsing the JSON inside getItemCount and getItemViewType on every layout pass, and it would silently change today's behaviour for bad data. The rule stays simple: the row exists when there is at least one banner entry, and what it shows follows the same fallbacks as before.

The URL lookup moves into a private resolveBannerUrl that throws JSONException, so the existing catch still covers it. It keeps the exact preference: first entry only, the picture's xlarge url when the picture has "xlarge", otherwise the picture's own url, so {picture:{url:u}} still yields u. It returns an empty string when hasBanner is false. While the row exists that cannot happen, but it keeps the helper total and keeps the bind code free of a second null check. The default drawable is still set before the URL, so the placeholder behaviour during loading stays the same.

The second part of the request is updating banners after construction. The adapter only receives bannerArray in the constructor, so a screen that loads banners separately, or refreshes them, has no way to pass them in. Reassigning the field alone would be wrong now that the item count depends on it. I add a public setBannerArray that records whether a banner existed, assigns the new array, and checks again. If the banner went away, it calls notifyItemRemoved(0). If one appeared, it calls notifyItemInserted(0). If a banner existed before and after, it calls notifyItemChanged(0) so the new first entry's image is bound. If there was none before or after, nothing is notified. These notifications match exactly how getItemCount changes, which RecyclerView requires to stay consistent.

The banner holder is created with setIsRecyclable(false), but notifyItemChanged still rebinds the attached holder, so the image refresh works. Category rows keep their click listeners. Each listener captures its CategoryModel at bind time, not the position, so shifting positions when the banner row appears or disappears cannot make a tap open the wrong category.

A worked example: a response with no "banners" key and four categories. Today getItemCount gives 5. Position 0 is a banner showing only the default drawable, and positions 1 to 4 show categories 0 to 3. After the change getItemCount gives 4, getItemViewType(0) is the listing type, and position 0 binds categoryList.get(0). Appending three categories today notifies a range starting at 5 with size 3. After the change, without a banner, it starts at 4 with size 3, which is exactly where the new rows land.

The same four categories with a one-entry banner array give identical results before and after. The count is 5, position 0 is the banner with the resolved URL, position 1 is category 0, and appending three notifies from 5 with size 3. The test that pages categories in through addAll therefore behaves as before whenever a banner is present, and when none is present it now receives a range that matches the adapter's count.

For edge cases: a null categoryList with no banner now gives a count of 0 instead of 1, an empty list rather than a lone placeholder. addAll on a null list would still throw, as it does today, and I leave that alone because it is not what this work is about. An empty JSONArray is treated like null. Passing the same non-empty array to setBannerArray again simply rebinds the banner.

The documentation has to follow. The header comment states the position rule as "position 0 is the banner, p shows p - 1", and that is no longer always true. I rewrite it around the offset and mention setBannerArray. The comment on the view-type constants, the addAll offset comment and the getItemCount comment about a null list "still yielding one row" all become outdated, so each gets corrected, and the addAll one gets examples that match the new arithmetic. The catch comment about malformed JSON remains accurate.

A test should pin down several things. getItemCount and getItemViewType(0) with a null banner array, with an empty one and with a one-entry one. That the listing bind at position 0 uses the first category when there is no banner. The start and size of the range addAll notifies in both cases. That setBannerArray produces an insertion at 0 going from none to some, a removal at 0 going from some to none, a change at 0 going from some to some, and nothing going from none to none, with getItemCount consistent after each.

@@ -1,10 +1,13 @@
 /*
- * Drives a list whose first row is a banner image read from a JSON array and whose remaining rows
- * each show one category with its own nested video list. getItemViewType, getItemCount,
- * onBindViewHolder and addAll all follow one rule: adapter position 0 is the banner, and position
- * p shows category p - 1. Tapping a category title opens CategoryContentListingActivity with that
- * category's videos when online; otherwise a snackbar is shown through a HomeScreenActivity host.
- * addAll appends categories and notifies a range shifted by the banner row.
+ * Drives a list whose optional first row is a banner image read from a JSON array and whose
+ * remaining rows each show one category with its own nested video list. The banner row exists only
+ * while the banner array holds at least one entry. getItemViewType, getItemCount, onBindViewHolder
+ * and addAll all follow one rule through getBannerOffset: adapter positions below the offset are
+ * the banner, and position p shows category p - offset. Tapping a category title opens
+ * CategoryContentListingActivity with that category's videos when online; otherwise a snackbar is
+ * shown through a HomeScreenActivity host. addAll appends categories and notifies a range shifted
+ * by the banner row when there is one, and setBannerArray replaces the banner data after
+ * construction, inserting, removing or refreshing the banner row as needed.
  */
 package com.solvivan.adapter;
 
@@ -44,7 +47,7 @@
     private ImageLoader imageLoader;
     /**
      * Returned by getItemViewType and switched on in both onCreateViewHolder and onBindViewHolder;
-     * only position 0 gets the banner type.
+     * only position 0 gets the banner type, and only while banner data is present.
      */
     private final int VIEW_TYPE_BANNER = 0;
     private final int VIEW_TYPE_LISTING = 1;
@@ -95,22 +98,9 @@
 
                 try {
 
-                    // Stays empty when there is no banner data, and that empty URL is still passed
-                    // to setImageUrl.
-                    String image = "";
-
-                    if (bannerArray != null && bannerArray.length() > 0) {
-
-                        // Only the first banner entry is used: its picture's xlarge url is
-                        // preferred, falling back to the picture's own url, e.g. {picture:{url:u}}
-                        // yields u.
-                        JSONObject picture = bannerArray.getJSONObject(0).getJSONObject("picture");
-                        if (picture.has("xlarge")) {
-                            image = picture.getJSONObject("xlarge").getString("url");
-                        } else {
-                            image = picture.getString("url");
-                        }
-                    }
+                    // The banner row only exists while there is banner data, so this reads the
+                    // first banner entry; see resolveBannerUrl for the url preference.
+                    String image = resolveBannerUrl();
 
                     Log.d("banner called", "called");
                     listingBannerViewHolder.ivBanner.setImageUrl(image, imageLoader);
@@ -127,8 +117,8 @@
             case VIEW_TYPE_LISTING:
 
                 final ListingViewHolder listingViewHolder = (ListingViewHolder) holder;
-                // Position 0 is the banner, so categories start at index position - 1
-                final CategoryModel category = categoryList.get(position - 1);
+                // Categories start after the banner row, if any, so the index is position - offset
+                final CategoryModel category = categoryList.get(position - getBannerOffset());
 
                 // A non-empty parent channel prefixes the name, e.g. parent "Kids" and name
                 // "Cartoons" show "Kids: Cartoons".
@@ -177,28 +167,86 @@
 
     public void addAll(ArrayList<CategoryModel> newItems) {
 
-        // Offset by one for the banner row: with 4 categories at adapter positions 1 to 4,
-        // appending 3 notifies positions 5 to 7.
-        int totalLength = categoryList.size() + 1;
+        // Offset by the banner row when there is one: with a banner and 4 categories at adapter
+        // positions 1 to 4, appending 3 notifies positions 5 to 7; without a banner the same
+        // append notifies positions 4 to 6.
+        int totalLength = categoryList.size() + getBannerOffset();
 
         categoryList.addAll(newItems);
 
         notifyItemRangeInserted(totalLength, newItems.size());
     }
 
+    /**
+     * Replaces the banner data after construction. The banner row is inserted when banner data
+     * appears, removed when it goes away, and rebound when it stays, so the item count always
+     * matches what RecyclerView has been told.
+     */
+    public void setBannerArray(JSONArray bannerArray) {
+
+        boolean hadBanner = hasBanner();
+
+        this.bannerArray = bannerArray;
+
+        boolean hasBannerNow = hasBanner();
+
+        if (hadBanner && !hasBannerNow) {
+            notifyItemRemoved(0);
+        } else if (!hadBanner && hasBannerNow) {
+            notifyItemInserted(0);
+        } else if (hasBannerNow) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null category list still yields one row, so the banner is shown on its own.
-        return categoryList != null ? categoryList.size() + 1 : 1;
+        // The banner row is counted only while banner data is present, and a null category list
+        // contributes no rows.
+        int categoryCount = categoryList != null ? categoryList.size() : 0;
+        return categoryCount + getBannerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getBannerOffset()) {
             return VIEW_TYPE_BANNER;
         } else {
             return VIEW_TYPE_LISTING;
         }
     }
+
+    /**
+     * True while the banner array holds at least one entry; malformed entries still count, so the
+     * row then shows the default image.
+     */
+    private boolean hasBanner() {
+        return bannerArray != null && bannerArray.length() > 0;
+    }
+
+    /**
+     * Number of adapter positions taken by the banner row ahead of the categories: 1 or 0.
+     */
+    private int getBannerOffset() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Only the first banner entry is used: its picture's xlarge url is preferred, falling back to
+     * the picture's own url, e.g. {picture:{url:u}} yields u. Returns an empty string when there is
+     * no banner data.
+     */
+    private String resolveBannerUrl() throws JSONException {
+
+        if (!hasBanner()) {
+            return "";
+        }
+
+        JSONObject picture = bannerArray.getJSONObject(0).getJSONObject("picture");
+        if (picture.has("xlarge")) {
+            return picture.getJSONObject("xlarge").getString("url");
+        }
+        return picture.getString("url");
+    }
 }
